The three money amounts on a bill item (total fee, business price and health price) come back from their getters exactly as stored, binary error included. A value such as 0.1 + 0.2 reads as 0.30000000000000004. The display formats the total to two places, but the raw doubles are also passed on to order confirmation, where such stray fractions of a cent should not appear. These getters should return amounts rounded half-up to whole cents. NaN and infinite values should pass through unchanged, and the class comments should describe the new behaviour.

This bean stores `totalFee`, `bizPrice` and `healthPrice` as primitive doubles, and the getters return the fields untouched. The field comment already names the weakness. Decimal amounts may not be exact, and 0.1 + 0.2 yields 0.30000000000000004. It then leaves it to every caller to "round or format before display or equality checks". I know of one screen that uses the bean. It formats `getTotalFee()` with "%.2f" plus a currency suffix, so that display looks right. It also passes `getHealthPrice()`, `getBizPrice()` and `getTotalFee()` straight into `orderConfirmSure`, and nothing there rounds them. That caller probably builds an order or payment request from those values, so any binary residue travels on with them.

The amounts are stored as doubles because the data probably arrives as JSON numbers and is copied into this bean by a parser. Anything built by summing or converting prices upstream can carry values like 19.900000000000002. The bean is the one place every consumer reads the amounts from, so it is the right place to settle them to cents. Otherwise each caller would need its own rounding, and the one caller shown does so only for display.

I could round in the setters instead of the getters. That would be fine if the parser calls setters. But many JSON libraries write private fields directly and never touch a setter, and in that case setter rounding would do nothing. Rounding in the getters works whichever way the fields are filled. The setters stay plain stores, so a value that goes in is kept as given, and only reads see the rounded figure.

I also considered changing the three fields to `BigDecimal`. That would change the getter and setter signatures, and the existing call to `orderConfirmSure` takes these values as doubles, so it would stop compiling or need conversions. It could also change how a parser maps the fields. Keeping the fields and signatures as doubles and rounding on the way out leaves every caller compiling as it does today.

I will do the rounding in a single private static helper, `toCents`, which all three getters call. It uses `BigDecimal.valueOf(amount)`, which starts from the shortest decimal string that `Double.toString` gives. It then calls `setScale(2, RoundingMode.HALF_UP)` and converts back with `doubleValue()`. Starting from `valueOf` rather than `new BigDecimal(double)` matters. For 2.675 the exact binary value is slightly below 2.675, so rounding that exact value half-up would give 2.67. The string form "2.675" rounds to 2.68, which is what someone reading the amount expects. Half-up also matches ordinary rounding of currency amounts.

`BigDecimal.valueOf` throws for NaN and infinite values, because `Double.toString` produces "NaN" or "Infinity" and those cannot be parsed as decimals. Today the getters would return such values without complaint, and a getter that suddenly threw would be worse than the residue I am fixing. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns those values unchanged. This keeps the getters total: any double they returned before, they still return without an exception.

Two examples. If `totalFee` holds 0.30000000000000004, `getTotalFee()` returns 0.30000000000000004 today. After the change the helper turns it into 0.30 at scale two, and `getTotalFee()` returns 0.3. The "%.2f" display shows "0.30" both before and after, and the value reaching `orderConfirmSure` becomes 0.3. If `bizPrice` holds 19.900000000000002, it reads as 19.9 after the change. A clean amount such as 25.5 comes back as 25.5 either way, because scaling to two places adds no error and the conversion back gives the same double.

There are edge cases. Amounts with a genuine third decimal place, such as 1.005, now read as 1.01. The comment should state this, because it is data loss at a precision the screen never showed anyway. Negative amounts round away from zero under HALF_UP, so -0.125 becomes -0.13. A stored -0.0 comes back as 0.0, since `BigDecimal` has no negative zero. Nothing compares the sign of a zero amount as far as I know, but a test should record this. Values far beyond any real price still round correctly, because `BigDecimal` has no range problem at two decimal places.

The other nine properties are not amounts, so they are left alone. The ids, names and serial number are strings, the counts and codes are ints, and the timestamps are longs. `classId` and `canRefund` are compared with == against small codes, and rounding means nothing for them. The setters keep their current bodies, so round-tripping a value through a setter and reading the field directly would still show the raw value.

Two comments become false and need rewriting. The header says the getters and setters copy values in and out without checks or derived results. That is no longer true for the three amount getters, so it must say that those getters round to whole cents and everything else passes through. The field comment on the amounts currently tells callers to round before display or equality checks. It should instead say that the fields may hold binary error, that the getters return the half-up cent value, that NaN and infinities come back unchanged, and that digits past the second place are dropped. The helper gets its own short comment, including the 2.675 example, so nobody "simplifies" it to `new BigDecimal(double)` later.

The helper needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on the platform the app targets. The file has no imports now, so they go directly below the package line.

A test should pin down the following. A stored 0.30000000000000004 reads as 0.3 from each of the three getters. A stored 2.675 reads as 2.68. A stored 1.005 reads as 1.01. A stored -0.125 reads as -0.13. NaN, positive infinity and negative infinity each come back unchanged without an exception. A value that is already exact, such as 25.5, reads back equal to what was set. The test should also check that `getCreateTime` and the other non-amount getters still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve values (string ids and names, int counts and codes, two long timestamps and three
- * double amounts) in a mutable bean whose getters and setters copy values in and out without
- * checks or derived results.
+ * double amounts) in a mutable bean. Setters store values as given; the three amount getters
+ * return the stored amount rounded half-up to whole cents, and all other getters return their
+ * values unchanged.
  */
 package com.zalsabex.zs.bean.usercenter.bill;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindBillNextBean {
 	private String id_;
@@ -15,9 +19,11 @@
 	private long createTime;
 	private long updateTime;
 	/**
-	 * totalFee, bizPrice and healthPrice are binary doubles, so decimal amounts may not be exact;
-	 * for example, 0.1 + 0.2 yields 0.30000000000000004, so round or format before display or
-	 * equality checks.
+	 * totalFee, bizPrice and healthPrice are stored as binary doubles, so a stored amount may carry
+	 * binary error; for example, 0.1 + 0.2 yields 0.30000000000000004. Their getters return the
+	 * amount rounded half-up to two decimal places (whole cents), so that value reads as 0.3.
+	 * Digits past the second decimal place are dropped, and NaN or infinite values are returned
+	 * unchanged.
 	 */
 	private double totalFee;
 	private double bizPrice;
@@ -39,7 +45,7 @@
 	}
 
 	public double getBizPrice() {
-		return bizPrice;
+		return toCents(bizPrice);
 	}
 
 	public String getBookId() {
@@ -59,7 +65,7 @@
 	}
 
 	public double getHealthPrice() {
-		return healthPrice;
+		return toCents(healthPrice);
 	}
 
 	public String getId_() {
@@ -75,7 +81,7 @@
 	}
 
 	public double getTotalFee() {
-		return totalFee;
+		return toCents(totalFee);
 	}
 
 	public long getUpdateTime() {
@@ -129,4 +135,17 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Rounds an amount half-up to two decimal places. The decimal form given by Double.toString is
+	 * rounded, so 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68 rather than the 2.67 that
+	 * the exact binary value would give. NaN and infinite values have no decimal form and are
+	 * returned as they are.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
